The feedback prompt tests repeat the same steps in every case: start a launcher, drain the main looper, press a button, then check that nothing was started or whether the next launcher offers the prompt. These steps are written out each time with slightly different assertions. This makes each scenario hard to read. When a launcher unexpectedly offers no prompt, the failure is a bare NullPointerException rather than a clear message. The steps should be shared so each test reads as the scenario it checks. No check may be weakened, and a missing prompt should fail with a readable message.

Each test begins the same way today. It calls start() and then answer(main, buttonId), and the returned launcher is only used afterwards to read the next started activity. Draining the looper with shadowOf(getMainLooper()).idle() is written out in both start() and answer(). The final check on the next launcher is spelled differently each time. The first test uses assertNotNull(prompt(start())), and the second uses assertNull(prompt(start())). The second test also pairs each answer with assertNull(shadowOf(main).getNextStartedActivity()), written out twice.

There is also a real weakness in answer(). It takes prompt(main) and immediately calls prompt.getDialog().isShowing(). prompt() is documented to give null when no fragment carries the "feedback" tag. Suppose a launcher does not offer the prompt, for example if "later" wrongly switched it off. Then the second dismissal in laterAsksAgainNeverStopsAsking does not fail an assertion. It throws a NullPointerException from the helper, and nothing in that failure says the prompt was missing. That second answer is the only thing showing that "later" keeps the prompt on, so its failure should say so plainly.

I want the helpers to carry the scenario's vocabulary. answer(buttonId) will start a fresh launcher itself, check that the prompt is there with a message, press the button, drain the looper, confirm the prompt is gone, and return the launcher. Every existing call site already calls start() immediately before answer(), so folding start() in changes no order of events.

A dismiss(buttonId) helper will call answer() and then assert that no activity was started. That covers "later" and "never", the two buttons that only close the prompt. A third helper, expectPromptOnNextStart(boolean), will start one more launcher and assert whether prompt() found a fragment. That one helper replaces both the assertNotNull and the assertNull forms. A small idle() wrapper will replace the two copies of the looper drain.

I considered a single generic launch helper around Robolectric.buildActivity for MainActivity, FeedBackActivity and ConcreteBeaconActivity. The three calls differ, though: one takes the captured intent and the others take none. Merging them would mean passing a null intent through the two-argument builder, and I would rather not rely on that. The concrete-beacon test is unrelated to the prompt anyway, so it stays as it is.

I also considered keeping answer(main, buttonId) and only adding dismiss(). But then every test still opens with the same start() line, and answer() still throws a NullPointerException on a missing prompt. Starting inside answer() removes the repeated line and gives the null check one obvious home.

For expectPromptOnNextStart I use assertEquals with a message, comparing the expected boolean with prompt(start()) != null. The booleans box to Object and use the message overload, so a failure reads "prompt offered on next start expected:<false> but was:<true>". That is clearer than a bare assertNull failure. The check is the same as before: offered true demands a fragment, and offered false demands none.

Take the case where "later" wrongly disables the prompt. Under the present lines, the second start() yields a launcher with no "feedback" fragment. prompt(main) returns null, and prompt.getDialog() throws a NullPointerException inside answer(). Under the new lines, the same situation fails at assertNotNull with "the launcher did not offer the feedback prompt", before any dereference.

Now take the case where "never" wrongly leaves the prompt on. Today the last line fails with a generic assertNull message. After the change, expectPromptOnNextStart(false) fails with expected false but was true, naming what was being checked.

Nothing is loosened. answer() keeps assertTrue on isShowing, the click, the drain and assertNull(prompt(main)), and it gains the non-null check. The feedback test still captures the next started activity from the launcher that answer() returns. It still compares the component class name, builds FeedBackActivity from that intent, and checks R.id.iLike visibility and R.id.houstonWeHaveAProblem. It still confirms that a further launcher offers the prompt.

The later/never test still asserts that neither button starts another screen and that the launcher after "never" offers nothing. One comment currently says "after 'later' the next launcher asked again", which only holds because answer() implicitly required the prompt. I make that explicit in a comment next to the second dismissal, since answer() now fails with a message if the prompt is absent. The header comment describes answer() as pressing a button on an existing launcher, which will no longer be accurate. I rewrite it to describe the new answer(), dismiss() and expectPromptOnNextStart(). The setUp with Fixtures.resetProcess() and Fixtures.radioOn() is unaffected. The number and order of launchers started in each test also stays the same, which matters if the prompt logic probably counts starts or persists the choice between them.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback prompt that MainActivity shows at start-up. start() builds the launcher and
  * drains the main looper. prompt() looks the dialog fragment up by its "feedback" tag. answer()
- * presses one button and confirms the dialog is gone. The tests then check what each answer leads
+ * starts a fresh launcher, presses one button and confirms the dialog is gone; dismiss() does the
+ * same for a button that must not open another screen. expectPromptOnNextStart() starts one more
+ * launcher and checks whether it offers the prompt. The tests then check what each answer leads
  * to on the next start, and one test checks the layout of ConcreteBeaconActivity.
  */
 package com.norvevan.beaconmanager.activities.infoActivities;
@@ -37,11 +39,16 @@
         Fixtures.radioOn();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the work posted to the main looper lets a fragment transaction committed during
         // start-up finish, so the prompt is attached before prompt() looks for it.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -51,21 +58,34 @@
         return (FeedBackDialogFragment) main.getSupportFragmentManager().findFragmentByTag("feedback");
     }
 
-    /** Presses one of the prompt's buttons; the prompt closes. */
-    private static void answer(MainActivity main, int buttonId) {
+    /** Starts a launcher and presses one of the prompt's buttons; the prompt closes. */
+    private static MainActivity answer(int buttonId) {
+        MainActivity main = start();
         FeedBackDialogFragment prompt = prompt(main);
+        assertNotNull("the launcher did not offer the feedback prompt", prompt);
         assertTrue(prompt.getDialog().isShowing());
         prompt.getView().findViewById(buttonId).performClick();
         // Draining the looper lets work posted by the click, such as removing the fragment, finish
         // before the null check.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(prompt(main));
+        return main;
+    }
+
+    /** Answers with a button that only closes the prompt, so no other screen is started. */
+    private static void dismiss(int buttonId) {
+        MainActivity main = answer(buttonId);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts one more launcher and checks whether it offers the prompt. */
+    private static void expectPromptOnNextStart(boolean offered) {
+        assertEquals("prompt offered on next start", offered, prompt(start()) != null);
     }
 
     @Test
     public void giveFeedbackOpensFeedbackScreen() {
-        MainActivity main = start();
-        answer(main, R.id.giveFeedbackButton);
+        MainActivity main = answer(R.id.giveFeedbackButton);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -75,20 +95,17 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iLike).getVisibility());
         assertNotNull(feedback.findViewById(R.id.houstonWeHaveAProblem));
         // A second launcher still offers the prompt, so giving feedback does not switch it off.
-        assertNotNull(prompt(start()));
+        expectPromptOnNextStart(true);
     }
 
     @Test
     public void laterAsksAgainNeverStopsAsking() {
-        MainActivity main = start();
-        answer(main, R.id.doItLaterButton);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        dismiss(R.id.doItLaterButton);
 
-        main = start();
-        answer(main, R.id.neverShowButton);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Only "never" stops the prompt; after "later" the next launcher asked again.
-        assertNull(prompt(start()));
+        // answer() fails unless this launcher offers the prompt again, so "later" keeps it on.
+        dismiss(R.id.neverShowButton);
+        // Only "never" stops the prompt.
+        expectPromptOnNextStart(false);
     }
 
     @Test
